The settings tests mostly follow flows that run straight through. Little checks what happens when a step is refused, left unfinished, corrected or taken back. We want cases for:
- a login password change the server refuses
- a logout dialog closed without confirming
- a pay password entry short of its sixth digit
- a refused old pay password
- a scan that is cancelled
- digits deleted in the middle of either pay password entry
- switching the payment order back on

These are the moments where a wrong request or a lost login would hurt most. Every existing check must stay.

The class covers settings well as long as the user does everything right. The login password goes out and the login page opens, the pay password is typed twice and sent, the scanned code is bound. The gaps are where a flow stops before its end. The one early stop checked for the login password is two different new entries, which show a dialog and leave the request count at zero. Nothing there says what happens when the entries agree and the server says no.

That refusal is the first case I want. The success test answers set_password with status 1 and expects the password page to finish. With a status of 2 and a message, the page should show the message, stay open, start nothing and leave the saved password at oldpass1. If the page ignored the status, the success test would still pass, because it only ever sees status 1. The new case fails in exactly that situation.

I do not know for certain which surface a refusal uses. The mismatch on the login password page is a dialog, and success on the pay password page is found among the dialog texts, but the keypad reports its own mismatch through a toast. The point of the case is that the user is told and the flow stops, not which widget carries the text. So the wait accepts the message in either place and then asserts that it really appeared. Tying it to one widget would make the test depend on a guess.

Logout has a similar hole. The confirming click is tested, but a dialog closed without an answer is not. I dismiss the dialog directly instead of pressing its other button, because that is also what the back key amounts to, and it needs no identifier that the tests have not used yet. Afterwards the saved password must still be there, no activity may have been started, and settings must still be open.

On the pay password page, the present test types 135790 twice and checks the decrypted sign. It would also pass if the page compared or sent too early, as long as the last request came out right. The new case types the full first entry and then only 13579. At that point there must be no toast and no request. Then it types the final 0 and expects one request whose sign holds 135790 twice. Completing the entry matters, because a check that nothing happened is weak if nothing could have happened anyway.

The old pay password gets the same treatment on the modify path. The existing test answers the check with status 1, sends 111111 and moves on to the new password. In the new case, five ones must cause no check request. The sixth causes exactly one, which is answered with a refusal. The modify page must then have started no further activity, and no change request may exist. That pins both the length at which the check fires and the fact that its answer is respected.

For the device code, the existing flow always ends with a successful scan carrying codedContent. Someone can just as easily press back on the scan page, which delivers RESULT_CANCELED with null data. The new case gives settings that result and expects no binding request and a settings page that is still open. Null is deliberate: an empty intent would be kinder than what a cancelled activity usually delivers.

Deleting digits is covered only at one spot. The present sequence presses 1, 3, 5, 7, 9, 0, then delete, then 1, and expects 135791. It tests the short delay after the sixth digit, but not a correction in the middle of an entry and not one in the confirmation, so deletion could go wrong there unnoticed.

So I use two different slips. The first entry is 1, 3, 5, 9, delete, 7, 9, 0, which should leave 135790. The confirmation is 1, 3, 1, delete, 5, 7, 9, 0, which should leave 135790 as well. If delete did nothing, the first six digits would be 135979 in the one and 131579 in the other, so the two would not match. With the same slip in both entries, a broken delete could produce two equal wrong passwords. The decrypted sign would still catch that, but different slips also exercise different positions.

Switching the payment order is tested in one direction: from the open state the request carries is_open 2 and the ways disappear. I extend that test instead of writing a second one, since the page is already in the closed state that I need. Pressing the same button again should send 1, the value the test already uses for open. I count the requests before the second press and wait for the count to grow, because the earlier success message may still be on display and would end a wait on the message too soon. I do not assert that the ways come back, since the page may reload them first and that deserves its own case.

Several of these cases repeat steps that are now written inline. The four lines that fill and commit the login password form already occur twice, and a third copy would bury the one value that differs. The keypad loop, the one-second idle and the picking of the first staff member are in the same position. I pull these into small private helpers and let the existing tests use them. The shared test support class could hold them too, but they are about settings pages only, and this change should stay in this class.

Moving steps must not weaken what they check. The login password test types the same values in the same order and commits with the same button. The device code test still opens the code dialog, waits for it and picks the first staff member, and its check on the confirmed name follows straight after. The last-digit test presses the same eight keys and idles for the same one second before the confirmation. I keep the helpers free of hidden assertions, apart from the one that waits for a message.

The negative checks need care about time. Work may be posted to the main thread with a delay, so asserting zero requests straight after a press could pass before a late request goes out. For that reason the unfinished entry, the dismissed dialog and the cancelled scan all idle for a second before asserting. That is the wait the last-digit test already uses to let delayed key handling run.

What remains to be confirmed is that the pages behave as I expect when refused. I infer that any status other than 1 counts as a refusal, because every success answer here carries 1. If one of the new cases fails, the page most likely moves on where it should stop, and then the page should be looked at before the expectation is changed. The comment at the top of the class also has to mention the second switch and the flows that stop early, otherwise it describes less than the tests do.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings page and the pages it opens. The flows are changing the login password,
  * logging out, setting and changing the pay password, binding a device code to a staff member and
- * switching the payment order off. They also cover the pay-password keypad's handling of a
- * mismatch, a quickly deleted digit and the forgotten-password path. setUp stores a token, one
+ * switching the payment order off and on again. They also cover the pay-password keypad's handling
+ * of a mismatch, of missing and deleted digits and the forgotten-password path, and the flows that
+ * stop early: a refused password, a dismissed logout, an abandoned scan. setUp stores a token, one
  * saved account and a saved password, then builds SettingActivity, so each test starts from
  * settings. Tests that need another page directly build it themselves. Pay-password requests are
  * checked by decrypting their sign field with TestApi.decrypt.
@@ -59,6 +60,46 @@
         setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    // Fills in the login password form and commits it.
+    private static void commitLoginPwd(Activity loginPwd, String oldPwd, String newPwd, String repeatedPwd) {
+        ((EditText) loginPwd.findViewById(R.id.et_pwd_old)).setText(oldPwd);
+        ((EditText) loginPwd.findViewById(R.id.et_new_pwd)).setText(newPwd);
+        ((EditText) loginPwd.findViewById(R.id.et_news_pwd)).setText(repeatedPwd);
+        TestApi.click(loginPwd, R.id.but_commit);
+    }
+
+    // Presses the given keypad keys in order, the delete key included.
+    private static void press(Activity page, int... keys) {
+        for (int key : keys) {
+            TestApi.click(page, key);
+        }
+    }
+
+    // Idles the main looper for one second, so that delayed work has run before a check.
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // A refusal may be told in a dialog or in a toast. Either is accepted here.
+    private static boolean isTold(String message) {
+        return TestApi.dialogTexts().contains(message) || message.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void waitUntilTold(String message) {
+        TestApi.idleUntil(() -> isTold(message));
+        assertTrue(message, isTold(message));
+    }
+
+    // Opens the code dialog from settings and picks the first staff member in its first row.
+    private Dialog pickFirstStaffInCodeDialog() {
+        TestApi.click(setting, R.id.ll_set_kongma);
+        // The code dialog appears only after the store and staff lists have been answered.
+        TestApi.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog codes = ShadowDialog.getLatestDialog();
+        TestApi.pickFirstStaff(((ListView) codes.findViewById(R.id.code_listview)).getChildAt(0));
+        return codes;
+    }
+
     @Test
     public void changingTheLoginPasswordSendsItAndReturnsToLogin() {
         api.answer("api/merchant/set_password", "{\"status\":1,\"message\":\"修改成功\"}");
@@ -68,10 +109,7 @@
 
         TestApi.click(setting, R.id.ll_set_login);
         Activity loginPwd = TestApi.next(setting);
-        ((EditText) loginPwd.findViewById(R.id.et_pwd_old)).setText("oldpass1");
-        ((EditText) loginPwd.findViewById(R.id.et_new_pwd)).setText("newpass2");
-        ((EditText) loginPwd.findViewById(R.id.et_news_pwd)).setText("newpass2");
-        TestApi.click(loginPwd, R.id.but_commit);
+        commitLoginPwd(loginPwd, "oldpass1", "newpass2", "newpass2");
         // The password change is answered asynchronously, so the test waits until some activity
         // has been started.
         TestApi.idleUntil(() -> shadowOf(loginPwd).peekNextStartedActivity() != null);
@@ -91,14 +129,38 @@
         // Built directly with no answer registered. The zero request count below shows the
         // mismatch is caught before anything is sent.
         Activity loginPwd = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
-        ((EditText) loginPwd.findViewById(R.id.et_pwd_old)).setText("oldpass1");
-        ((EditText) loginPwd.findViewById(R.id.et_new_pwd)).setText("newpass2");
-        ((EditText) loginPwd.findViewById(R.id.et_news_pwd)).setText("newpass3");
-        TestApi.click(loginPwd, R.id.but_commit);
+        commitLoginPwd(loginPwd, "oldpass1", "newpass2", "newpass3");
 
         // The mismatch is reported in a dialog.
         assertTrue(TestApi.dialogTexts().contains("您输入的两次新密码不一样哦"));
         assertEquals(0, api.count("api/merchant/set_password"));
+    }
+
+    @Test
+    public void refusedLoginPasswordChangeStaysOnThePage() {
+        api.answer("api/merchant/set_password", "{\"status\":2,\"message\":\"原密码不正确\"}");
+        Activity loginPwd = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
+        commitLoginPwd(loginPwd, "oldpass1", "newpass2", "newpass2");
+        waitUntilTold("原密码不正确");
+
+        // The request was sent, but the user is neither taken to login nor loses the saved
+        // password.
+        assertEquals(1, api.count("api/merchant/set_password"));
+        assertEquals(null, shadowOf(loginPwd).peekNextStartedActivity());
+        assertFalse(loginPwd.isFinishing());
+        assertEquals("oldpass1", MyApplication.sp.getString("login_pwd_news", null));
+    }
+
+    @Test
+    public void dismissedLogOutKeepsThePasswordAndThePage() {
+        TestApi.click(setting, R.id.tv_set_out);
+        // Closes the dialog without confirming it.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+
+        assertEquals("oldpass1", MyApplication.sp.getString("login_pwd_news", null));
+        assertEquals(null, shadowOf(setting).peekNextStartedActivity());
+        assertFalse(setting.isFinishing());
     }
 
     @Test
@@ -137,6 +199,25 @@
     }
 
     @Test
+    public void payPasswordConfirmationWaitsForItsSixthDigit() throws Exception {
+        api.answer("api/merchant/add_pay_password", "{\"status\":1,\"message\":\"设置成功\"}");
+        Activity pay = Robolectric.buildActivity(NewPaymentPwdActivity.class).setup().get();
+        TestApi.type(pay, "ll_bank_shu", "135790");
+        TestApi.type(pay, "ll_bank_shu", "13579");
+        settle();
+
+        // Five digits are neither compared with the first entry nor sent.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, api.count("api/merchant/add_pay_password"));
+
+        TestApi.type(pay, "ll_bank_shu", "0");
+        TestApi.idleUntil(() -> TestApi.dialogTexts().contains("设置成功"));
+        assertEquals(1, api.count("api/merchant/add_pay_password"));
+        assertEquals("pay_password=135790&pay_password_confirmed=135790",
+                TestApi.decrypt(api.lastRequest("api/merchant/add_pay_password").fields.get("sign")));
+    }
+
+    @Test
     public void payPasswordIsModifiedAfterTheOldOneIsChecked() throws Exception {
         // An is_pay_password value of 1 leads to a page that first checks the old password.
         api.answer("api/merchant/is_pay_password", "{\"status\":1,\"message\":\"ok\",\"data\":{\"is_pay_password\":1}}");
@@ -159,18 +240,32 @@
     }
 
     @Test
+    public void refusedOldPayPasswordDoesNotLeadToTheNewOne() {
+        api.answer("api/merchant/is_pay_password", "{\"status\":1,\"message\":\"ok\",\"data\":{\"is_pay_password\":1}}");
+        api.answer("api/merchant/check_pay_password", "{\"status\":2,\"message\":\"支付密码不正确\"}");
+
+        TestApi.click(setting, R.id.ll_set_payment);
+        Activity modify = TestApi.nextAfterAnswer(setting);
+        TestApi.type(modify, "ll_bank_shu", "11111");
+        settle();
+        // The old password is checked only once all six digits are there.
+        assertEquals(0, api.count("api/merchant/check_pay_password"));
+
+        TestApi.type(modify, "ll_bank_shu", "1");
+        waitUntilTold("支付密码不正确");
+        assertEquals(1, api.count("api/merchant/check_pay_password"));
+        assertEquals(null, shadowOf(modify).peekNextStartedActivity());
+        assertEquals(0, api.count("api/merchant/edit_pay_password"));
+    }
+
+    @Test
     public void aDeviceCodeIsBoundToThePickedStaffMember() {
         api.answer("api/merchant/store_lists", "{\"status\":1,\"data\":[{\"store_id\":\"7\",\"store_short_name\":\"一店\"}]}");
         api.answer("api/merchant/merchant_lists", "{\"status\":1,\"data\":[{\"merchant_id\":62,\"name\":\"李四\"}]}");
         api.answer("api/merchant/bind_store_qr", "{\"status\":1,\"message\":\"绑定成功\"}");
 
-        TestApi.click(setting, R.id.ll_set_kongma);
-        // The code dialog appears only after the store and staff lists have been answered.
-        TestApi.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog codes = ShadowDialog.getLatestDialog();
-        // Picks the first staff member in the dialog's first row, which the dialog then confirms
-        // by name.
-        TestApi.pickFirstStaff(((ListView) codes.findViewById(R.id.code_listview)).getChildAt(0));
+        // The dialog confirms the picked staff member by name.
+        Dialog codes = pickFirstStaffInCodeDialog();
         assertTrue(TestApi.dialogTexts().contains("已选定“李四”"));
         codes.findViewById(R.id.tv_code_queding).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(setting).getNextStartedActivityForResult();
@@ -185,6 +280,21 @@
         assertEquals("code-8801", sent.fields.get("code"));
         assertEquals("7", sent.fields.get("store_id"));
         assertEquals("62", sent.fields.get("merchant_id"));
+    }
+
+    @Test
+    public void anAbandonedScanBindsNothing() {
+        api.answer("api/merchant/store_lists", "{\"status\":1,\"data\":[{\"store_id\":\"7\",\"store_short_name\":\"一店\"}]}");
+        api.answer("api/merchant/merchant_lists", "{\"status\":1,\"data\":[{\"merchant_id\":62,\"name\":\"店员甲\"}]}");
+
+        pickFirstStaffInCodeDialog().findViewById(R.id.tv_code_queding).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(setting).getNextStartedActivityForResult();
+        // Leaving the scan page with the back key gives a cancelled result without any data.
+        shadowOf(setting).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertEquals(0, api.count("api/merchant/bind_store_qr"));
+        assertFalse(setting.isFinishing());
     }
 
     @Test
@@ -209,6 +319,31 @@
         // Once switched off, the page hides every listed way.
         assertFalse(TestApi.texts(order).contains("支付宝原生扫码"));
         assertFalse(TestApi.texts(order).contains("银联二维码"));
+
+        // Pressed again in the closed state, the same button asks for the open state (1).
+        int sentBefore = api.count("api/merchant/pay_ways_open");
+        TestApi.click(order, R.id.iv_order_open);
+        TestApi.idleUntil(() -> api.count("api/merchant/pay_ways_open") > sentBefore);
+        assertEquals("1", api.lastRequest("api/merchant/pay_ways_open").fields.get("is_open"));
+    }
+
+    @Test
+    public void digitsDeletedMidwayAreLeftOutOfBothEntries() throws Exception {
+        api.answer("api/merchant/add_pay_password", "{\"status\":1,\"message\":\"设置成功\"}");
+        Activity pay = Robolectric.buildActivity(NewPaymentPwdActivity.class).setup().get();
+        // The fourth digit is mistyped as 9 and corrected to 7.
+        press(pay, R.id.ll_bank_shu1, R.id.ll_bank_shu3, R.id.ll_bank_shu5, R.id.ll_bank_shu9,
+                R.id.ll_bank_delete, R.id.ll_bank_shu7, R.id.ll_bank_shu9, R.id.ll_bank_shu0);
+        settle();
+        // In the confirmation the third digit is mistyped as 1 and corrected to 5.
+        press(pay, R.id.ll_bank_shu1, R.id.ll_bank_shu3, R.id.ll_bank_shu1, R.id.ll_bank_delete,
+                R.id.ll_bank_shu5, R.id.ll_bank_shu7, R.id.ll_bank_shu9, R.id.ll_bank_shu0);
+        settle();
+        TestApi.idleUntil(() -> api.count("api/merchant/add_pay_password") == 1 || ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals("pay_password=135790&pay_password_confirmed=135790",
+                TestApi.decrypt(api.lastRequest("api/merchant/add_pay_password").fields.get("sign")));
     }
 
     @Test
@@ -228,13 +363,11 @@
         api.answer("api/merchant/add_pay_password", "{\"status\":1,\"message\":\"设置成功\"}");
         Activity pay = Robolectric.buildActivity(NewPaymentPwdActivity.class).setup().get();
         // 输完第 6 位马上按删除，再输一次最后一位（不等 0.7 秒）
-        for (int key : new int[]{R.id.ll_bank_shu1, R.id.ll_bank_shu3, R.id.ll_bank_shu5, R.id.ll_bank_shu7,
-                R.id.ll_bank_shu9, R.id.ll_bank_shu0, R.id.ll_bank_delete, R.id.ll_bank_shu1}) {
-            TestApi.click(pay, key);
-        }
+        press(pay, R.id.ll_bank_shu1, R.id.ll_bank_shu3, R.id.ll_bank_shu5, R.id.ll_bank_shu7,
+                R.id.ll_bank_shu9, R.id.ll_bank_shu0, R.id.ll_bank_delete, R.id.ll_bank_shu1);
         // Idling one second lets any delayed handling of those keys run before the confirmation is
         // typed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         // The confirmation matches the corrected first entry, 135791.
         TestApi.type(pay, "ll_bank_shu", "135791");
         TestApi.idleUntil(() -> api.count("api/merchant/add_pay_password") == 1 || ShadowToast.getTextOfLatestToast() != null);
